Paging through search results never tells the screen when the results have run out. A later page that comes back empty is reported exactly like a full page: loading ends, and the same list is posted again. So the screen cannot show an "end of results" state. Every further scroll sends another request to the chosen source and then to the Kugou fallback, and each one also returns nothing. The view model should report whether the current search may have more pages. Once a search is known to be exhausted, later-page requests for it should be ignored until a new first page starts a fresh search.

Today `search(key, page)` cancels any running search, sets `loadLD` to 1 and queries one source off the main thread. If that source finds nothing, it falls back to Kugou. In the success consumer, a page of 2 or more is appended to the list already in `mp3LD`; otherwise the results replace that list. `loadLD` then goes to 0. No part of the state says whether a page was empty. An empty page 3 adds nothing to the list, posts the same list object again and sets `loadLD` to 0. To an observer this looks the same as a successful page with new rows.

This matters because the fallback runs whenever `mp3list.size() == 0`. For a search that has run out, each later page costs two network round trips, one to the chosen source and one to Kugou, and both return nothing. The screen probably requests the next page when the user scrolls to the bottom. With no end signal, it keeps doing that, and it has no way to show that the list is complete.

I want a third LiveData, `hasMoreLD`, next to `loadLD` and `mp3LD`, holding a Boolean. I considered the other signal the code suggests: treating a page shorter than a full page as the last one. The file has no page size anywhere, and the zz123, BoDian and Kugou paths probably return different counts. An empty result is the only end marker that holds for all three sources, and also for the fallback. So the success consumer posts `!results.isEmpty()` after it updates `mp3LD`, and it does so before it resets `loadLD` to 0. Because both are posted in that order from the main thread, an observer reacting to `loadLD` going to 0 should already find `hasMoreLD` up to date.

The flag also needs resetting. A call with page 1 or lower starts a fresh search, so `search()` sets `hasMoreLD` to true right away with `setValue`, the same way it already sets `loadLD`. A page of 2 or more, made while the flag is already false, returns before anything else. It runs no query, does not dispose the running subscription and does not touch `loadLD`. I place this check before the dispose on purpose. A stray request for a later page must not cancel an in-flight search it has nothing to do with. I compare with `Boolean.FALSE.equals(hasMoreLD.getValue())` so that the null value, before any search, counts as "not exhausted".

Edge cases. A failed page goes to the error consumer and leaves `hasMoreLD` unchanged, so the same page can be requested again after a network error. I note that in the error consumer's comment. An empty page 1 also sets the flag to false, which is right, because there is nothing after it either. A cancelled search never reaches the success consumer, so it cannot flip the flag for the search that replaced it. This relies on the existing dispose, which already keeps a slow older query from touching `mp3LD`. The screen probably advances its own page counter before it calls `search()`, so an ignored call may leave that counter one step ahead. Whoever wires up the end state will probably want to check that.

Comments to fix: the class header describes paging and now has to mention the end signal. The javadoc on `search()` has to say that later pages are ignored once the end is known. The worked example in the success consumer can be extended with the empty page.

Concrete values. Suppose page 1 returns 20 items and page 2 returns 20 more. Today and after the change alike, `mp3LD` holds 40 items and `loadLD` is 0; after the change `hasMoreLD` is also true. Page 3 then returns nothing from either source. Today the 40-item list is posted again, `loadLD` goes to 0, and a page-4 call sets `loadLD` to 1 and makes both requests once more. After the change, page 3 leaves the list at 40 and sets `hasMoreLD` to false. A page-4 call then returns at once and `loadLD` stays at 0. A following call with page 1 sets `hasMoreLD` back to true and searches normally.

A test should pin down several things: a non-empty page sets the flag to true; an empty page sets it to false; a later page after an empty one runs no search and leaves `loadLD` alone; page 1 resets the flag; and a failed page keeps the previous value.

@@ -3,7 +3,8 @@
  * screen observes: loadLD holds the state (1 while loading, 0 when done, -1 on failure) and mp3LD
  * holds the result list. search() first cancels any search still held in searchDisposable. It then
  * queries the source chosen by BaseActvity's static flags and falls back to a Kugou search when
- * that finds nothing. Pages two and up are appended to the list already shown.
+ * that finds nothing. Pages two and up are appended to the list already shown, and hasMoreLD
+ * turns false once a search returns no items, after which further pages of it are not requested.
  */
 package com.kw.music.ui.search;
 
@@ -40,15 +41,30 @@
      */
     public MutableLiveData<List<Mp3ListBean>> mp3LD = new MutableLiveData<>();
     /**
+     * True while the current search may still have more pages, false once a page comes back
+     * empty. It stays null until the first call to search(), and a new page 1 sets it back to
+     * true.
+     */
+    public MutableLiveData<Boolean> hasMoreLD = new MutableLiveData<>();
+    /**
      * Only the latest search is kept here; it stays null until the first call to search().
      */
     Disposable searchDisposable = null;
 
     /**
-     * Page 1 or lower replaces the shown list, and page 2 or higher extends it. Must be called on
-     * the main thread, since LiveData.setValue below throws on any other thread.
+     * Page 1 or lower replaces the shown list, and page 2 or higher extends it. A page of 2 or
+     * higher is ignored once hasMoreLD is false. Must be called on the main thread, since
+     * LiveData.setValue below throws on any other thread.
      */
     public void search(String key, int page) {
+        // A later page of a search already known to be exhausted would only come back empty,
+        // so it is not queried and the running search, if any, is left alone.
+        if (page >= 2 && Boolean.FALSE.equals(hasMoreLD.getValue())) {
+            return;
+        }
+        if (page <= 1) {
+            hasMoreLD.setValue(true);
+        }
         // Disposing the previous subscription stops its consumers, so a slow earlier query cannot
         // overwrite or append to this one's results.
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
@@ -143,7 +159,8 @@
                             Exception {
                         // Example: page 1 posts its 20 items, then page 2 with 20 more adds them
                         // to that list and posts 40. If no list exists yet, page 2 simply replaces
-                        // it.
+                        // it. If page 3 then comes back empty, the list stays at 40 and hasMoreLD
+                        // turns false.
                         if (page >= 2 && mp3LD.getValue() != null) {
                             List<com.kw.music.bean.Mp3ListBean> old = mp3LD.getValue();
                             old.addAll(results);
@@ -151,13 +168,17 @@
                         } else {
                             mp3LD.postValue(results);
                         }
+                        // An empty page, from the chosen source and the Kugou fallback alike,
+                        // marks the end of this search's results.
+                        hasMoreLD.postValue(!results.isEmpty());
                         loadLD.postValue(0);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Reached by a failed search and by an error thrown in the success
-                        // consumer.
+                        // consumer. hasMoreLD keeps its value, so the same page can be asked for
+                        // again.
                         loadLD.postValue(-1);
                     }
                 }, new Action() {
